A single ECU service failure while the login module runs currently ends the login state at once through the default exit result, even if the failure was only momentary. An operator then has to start again because of one bad call.

The login should be tried again after such a failure, up to three attempts in total, starting from a fresh module context each time. Every failed attempt must appear in the log. If the third attempt also fails, the state should end as it does today. Builder failures and ControlFlowException must not cause another attempt.

Today run does everything in one try block: it builds the module context, constructs the login module, runs it, and passes the result to the controller. EcuBlServiceException and BuilderException share one catch, which logs the message and returns getDefaultExitRunnerStateResult(e). The two failures are very different in nature, yet they get the same answer on first occurrence. That is the cause of the problem: nothing between the module call and the exit result asks whether a second try could help.

A BuilderException says the context could not be put together, and repeating the same build with the same inputs will probably fail the same way. An EcuBlServiceException comes from a service call, where a momentary failure is plausible. So only the second kind deserves another attempt. A refused login is probably reported through the module result rather than as this exception, and that result still goes straight to the controller, so a user who is turned down is not sent round the loop. That the module tolerates being run again after a service failure still has to be checked against the module itself.

I split the work into two private methods. runLoginModule does exactly one attempt: new builder, new context, new module, one run call. runLoginModuleWithRetry calls it in a loop and catches only EcuBlServiceException. A single method with the loop wrapped around the build and run statements would be shorter, but it would mix the retry rule with the construction steps. Separate methods also let the single attempt declare its three exceptions openly, so the narrow catch in the loop does not hinge on which of the inner calls raises the service failure.

The controller stays outside the loop. It evaluates a finished module result, and repeating a whole login because the evaluation failed would make the user go through something that had already succeeded. If the controller does raise an EcuBlServiceException, it reaches the existing catch in run and ends the state immediately, as now. I also keep that combined catch untouched, because the exit result for a final failure should be produced in the same place as before.

Take a login where the first module run throws EcuBlServiceException and the second succeeds. Under the present lines the exception is logged and the state returns the default exit result; the second run never happens. Under the new lines attempt is 1, which is below MAX_LOGIN_ATTEMPTS with its value of 3, so the failure is logged as attempt 1 of 3 and the loop goes on. Attempt 2 returns its result, and the controller computes the StateResult from it.

Now take a service that fails every time. Attempts 1 and 2 are logged inside the loop, and on attempt 3 the comparison attempt >= MAX_LOGIN_ATTEMPTS holds, so the exception is thrown on to run. There it is logged with its own message and turned into the default exit result. Each failure is therefore logged exactly once, and the exception handed to getDefaultExitRunnerStateResult is the third one, not the first. A BuilderException or a ControlFlowException leaves the loop on whichever attempt it occurs, the first being caught in run and the second going to the caller.

I considered a pause between attempts and decided against it. Any fixed delay would be a guess about how long the service needs, and it would bring interruption handling into a state that has none. The price is that a longer outage uses up the three attempts quickly, after which the state ends as it does now. The comment about a fresh builder and context moves with the statements and now speaks of attempts, and the header comment has to describe the repetition too.

Tests should pin down four cases: success on the first attempt runs the module once; one service failure followed by success yields the controller's result; three service failures yield the default exit result after exactly three runs; and a builder failure yields it after a single build. Since the module is constructed directly, such tests probably need construction to be intercepted by the mocking setup.

@@ -1,8 +1,10 @@
 /*
  * Runs the login step of the main state machine. It builds the login module context, runs the
  * module, and hands the module result to a controller that turns it into the StateResult returned.
- * Builder and ECU service failures are logged and end the state through the default exit result. A
- * ControlFlowException is not caught and propagates to the caller.
+ * An ECU service failure while the module runs is logged and the login is repeated, up to a fixed
+ * number of attempts. Builder failures, and an ECU service failure on the last attempt, are logged
+ * and end the state through the default exit result. A ControlFlowException is not caught and
+ * propagates to the caller.
  */
 package com.ixtatia.ib.statemachine.main.legacy;
 
@@ -33,6 +35,11 @@
 	 */
 	private static final int STATE_ID = 10530;
 
+	/**
+	 * Number of times the login is tried in total before an ECU service failure ends the state.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
 	@Override
 	public int getStateId() {
 		return STATE_ID;
@@ -47,14 +54,7 @@
 	@Override
 	public StateResult run(final WorkingData stateWorkingData) throws ControlFlowException {
 		try {
-			// A new builder and context are created on every run, so nothing is carried over
-			// between runs.
-			final IBuilder<OnlineOfflineGetUserDataPerformLoginModuleContext> builder = new OnlineOfflineGetUserDataPerformLoginModuleContextBuilder();
-			final OnlineOfflineGetUserDataPerformLoginModuleContext moduleContext = builder.build();
-
-			final IModul<OnlineOfflineGetUserDataPerformLoginModuleResult> module = new OnlineOfflineGetUserDataPerformLoginModule(
-					moduleContext);
-			final OnlineOfflineGetUserDataPerformLoginModuleResult modulResult = module.run();
+			final OnlineOfflineGetUserDataPerformLoginModuleResult modulResult = runLoginModuleWithRetry();
 
 			// The controller decides the next state from the module result it receives here.
 			final IStateController<StateResult> controller = new OnlineOfflineGetUserDataPerformLoginController(
@@ -68,4 +68,34 @@
 		}
 	}
 
+	/**
+	 * Runs the login and repeats it after an ECU service failure. The failure of the last attempt
+	 * is thrown to the caller, any other exception is thrown at once.
+	 */
+	private OnlineOfflineGetUserDataPerformLoginModuleResult runLoginModuleWithRetry()
+			throws EcuBlServiceException, BuilderException, ControlFlowException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return runLoginModule();
+			} catch (EcuBlServiceException e) {
+				if (attempt >= MAX_LOGIN_ATTEMPTS) {
+					throw e;
+				}
+				logger.error("Login attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS + " failed: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	private OnlineOfflineGetUserDataPerformLoginModuleResult runLoginModule()
+			throws EcuBlServiceException, BuilderException, ControlFlowException {
+		// A new builder and context are created for every attempt, so nothing is carried over
+		// between attempts.
+		final IBuilder<OnlineOfflineGetUserDataPerformLoginModuleContext> builder = new OnlineOfflineGetUserDataPerformLoginModuleContextBuilder();
+		final OnlineOfflineGetUserDataPerformLoginModuleContext moduleContext = builder.build();
+
+		final IModul<OnlineOfflineGetUserDataPerformLoginModuleResult> module = new OnlineOfflineGetUserDataPerformLoginModule(
+				moduleContext);
+		return module.run();
+	}
+
 }
